Once the inner scroll view has locked the outer one, the lock can outlive the gesture that caused it. If the user flings the inner content and it glides back to its top after the finger has lifted, the outer view stays locked. The same happens when code scrolls the inner view to its top, or when a touch at the top is cancelled instead of released. An idle inner view at its top should not hold the outer one. Please have the outer view freed in all these cases, without changing who scrolls while a finger is down.

The lock on the outer view is a single switch, flipped through setOutScrollable, which passes its argument to setCanScroll. A touch down calls it with false, so the outer view is locked as soon as the inner one takes a gesture. The way back depends entirely on touch events: a downward drag at the top, as the class comment says, or a release while getScrollY() is exactly 0. Nothing looks at the scroll position once the finger has gone.

That leaves a gap with flings. Suppose the inner content sits at 600 and the user flicks it back towards the top. When ACTION_UP arrives the position is still 600, the comparison with 0 fails, and the lock stays. The fling then carries the content to 0 over the following frames, but no touch event accompanies that, so the outer view remains locked although the inner one is idle at its top. The damping in fling, which shifts the velocity right by 2, shortens the glide but does not alter this.

The second gap is cancellation. Both touch methods test only for ACTION_UP in the branch that lifts the lock. If a touch goes down at position 0 and some other parent then takes the gesture, for example for a sideways swipe between tabs, the inner view receives ACTION_CANCEL and no ACTION_UP. The touch down has already locked the outer view, and the cancel passes by without reaching the check, even though the position is 0. The tab layout creates one inner view per tab, so sideways gestures over these views are probably common.

For the cancel case the natural answer is to let ACTION_CANCEL share the branch that ACTION_UP uses, in onTouchEvent and in onInterceptTouchEvent alike. The class comment promises that the two apply the same rules, and which of them sees the cancel depends on whether a child was handling the touch. The position check stays as it is: a cancel at 0 unlocks, and a cancel at 300 leaves the lock in place, just as a release at 300 does.

For the fling I want to react to the scroll itself. Overriding onScrollChanged covers every way the content can reach the top without a finger, including a scrollTo from code, since the framework reports them all there. The alternative is to predict inside fling whether the glide will end at the top, but that means guessing at the scroller's distance, and it would unlock the outer view while the inner content is still far from 0. Polling after release would need a timer and a rule for stopping it. The scroll callback needs neither.

The callback must not interfere while a finger is down, because a drag also moves the content and the touch rules already decide ownership then. So the view needs to know whether it is in the middle of a gesture. I track that in dispatchTouchEvent, since every touch event passes through it before it is split between the intercept and touch methods. One flag, mFingerDown, becomes false on ACTION_UP and ACTION_CANCEL and true on anything else, and it is set before the event is passed on, so a scroll caused by the release itself already counts as finger-free.

There is a trap in that flag. When the inner view declines a touch down, the framework sends it nothing more from that gesture, so neither the release nor the cancel ever arrives. A flag set on the touch down would then stay true until some later gesture and would block the new release rule in the meantime. I therefore look at the result of super.dispatchTouchEvent, and if a touch down was not handled I clear the flag again. A later move that returns false needs no such treatment, because the rest of that gesture still reaches the view.

The callback should also lift only a lock that this view put on. Several inner views probably share one outer view, and one that never locked it has no business unlocking it because its own content moved to 0. A second flag, mOutLocked, records the opposite of whatever setOutScrollable last passed on. It also means the outer view is told once: after the unlock the flag is false, and further scroll callbacks at the top do nothing.

For the comparison I use t <= 0, not equality. With the edge effect a fling can overshoot, so a frame may go from 12 to -3 and only then settle at 0. Treating any position at or above the top as arrived unlocks on that first frame. For the 600 example, the frames above 0 leave the lock alone, and the first one at 0 or below calls setOutScrollable(true). Today the same sequence ends with the outer view still locked.

Two smaller details matter for safety. The framework may report a scroll during construction, before any outer view is attached, and setOutScrollView accepts whatever it is given, null included, even after a lock. The callback therefore checks mOutScrollView for null before it does anything beyond the super call. Both flags start at false by default, with no initialiser, so a scroll reported that early finds nothing to unlock.

What a user notices is limited. A new touch on the inner view locks the outer one again, exactly as now, so drags that begin there follow the same course. The difference shows for touches that begin elsewhere in the outer view, such as on a tab strip, which probably stay blocked today after a fling to the top. No public method changes its signature, and code that builds these views needs no adjustment. The class comment lists when the outer view is unlocked, so it has to mention the new cases.

A test should pin down the sequences with an outer view that records its setCanScroll calls. A release at 600 followed by a scroll to 0 should yield one unlock, and a scroll that stops at 40 should yield none. A cancel at 0 should unlock through either touch method. Reaching 0 with the finger still down should bring no unlock from the scroll callback, and an inner view that never locked the outer one should stay silent when scrolled to its top.

@@ -2,7 +2,9 @@
  * A ScrollView meant to sit inside an OutScrollView and share vertical drags with it. While the
  * outer view is not at its end, the inner view declines every touch so the outer one scrolls. Once
  * the outer view reaches its end, the inner view scrolls and locks the outer through setCanScroll.
- * It unlocks the outer view when it is back at its own top and the finger drags downward.
+ * It unlocks the outer view when it is back at its own top and the finger drags downward, when a
+ * touch is released or cancelled at the top, and when its content reaches the top with no finger
+ * down, be it by a fling or by a scroll from code.
  * onTouchEvent and onInterceptTouchEvent apply the same rules and share the recorded touch point.
  */
 package com.mivaro.mobile.components.view.tab.view;
@@ -21,6 +23,16 @@
      */
     private int currentY;
     private int currentX;
+    /**
+     * True from the first touch of a gesture this view takes until its release or cancel. Scrolls
+     * outside that span come from a fling or from code.
+     */
+    private boolean mFingerDown;
+    /**
+     * True while the last thing this view told the outer one was not to scroll. Only such a lock
+     * is lifted without a touch, so a view that never locked the outer one leaves it alone.
+     */
+    private boolean mOutLocked;
 
     public InScrollView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -45,6 +57,27 @@
         super.fling(velocityY >> 2);
     }
 
+    /**
+     * Only keeps track of whether a finger is down. Every touch event passes here first, whether
+     * onInterceptTouchEvent, onTouchEvent or a child handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        // Set before the event is passed on, so a scroll caused by the release itself already
+        // counts as one without a finger.
+        mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+        {
+            // A declined touch down is the last event of its gesture to arrive here, so no
+            // release would ever clear the flag.
+            mFingerDown = false;
+        }
+        return handled;
+    }
+
     public void setOutScrollView(OutScrollView outScrollView)
     {
         this.mOutScrollView = outScrollView;
@@ -72,9 +105,10 @@
                 currentX = (int) ev.getX();
                 setOutScrollable(false);
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
-            {
-                // On release at the very top, the outer view may intercept again.
+            else if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // On release or cancel at the very top, the outer view may intercept again.
                 if (getScrollY() == 0)
                 {
                     setOutScrollable(true);
@@ -114,8 +148,30 @@
         return flag;
     }
 
+    /**
+     * Unlocks the outer view once the content arrives at the top without a finger, which no touch
+     * event would report.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // May run before an outer view is attached, even during construction.
+        if (mOutScrollView == null)
+        {
+            return;
+        }
+        // A fling can overshoot, e.g. go from 12 to -3, so anything at or above the top counts.
+        // While a finger is down, the touch rules alone decide who scrolls.
+        if (t <= 0 && !mFingerDown && mOutLocked)
+        {
+            setOutScrollable(true);
+        }
+    }
+
     private void setOutScrollable(boolean flag)
     {
+        mOutLocked = !flag;
         mOutScrollView.setCanScroll(flag);// 把父scrollView进行滑动拦截
     }
 
@@ -142,7 +198,8 @@
                 setOutScrollable(false);
 
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
+            else if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 if (getScrollY() == 0)
                 {
